The Discover drawer rows are hard to use with a screen reader. Each row fills separate slots for the outlet name, retailer type, opening state and location. The row itself is what the user taps, but it carries no spoken summary of the outlet it stands for. A TalkBack user who moves focus to a row gets no single description of it. A row should announce the same things a sighted user reads, in the same order: name, type, opening state and location. The announcement should stay correct when a recycled row is bound to a different outlet.

Today every DiscoverView method in this holder except setOnOutletClick looks up the ListItem by R.id.view_discover_drawer_item and writes one slot. setName fills the header and showRetailerType fills the body. showStoreClosed, showOpenUntil and showHoursUnavailable share body two. showAddress and showDistance both fill the snippet and hide the right image. The click goes on itemView in setOnOutletClick. Nothing ever calls setContentDescription on itemView. The element that gets the click therefore has no summary of its own. How the row is spoken depends on how the layout's children happen to expose their text. The tappable row has no description of its own that says which outlet it opens.

The information needed for a good description is already computed here. Each method builds the exact string it shows. showStoreClosed and showHoursUnavailable resolve a string resource. showOpenUntil formats the time into store_list_open_until. showDistance joins the address and the formatted distance through discover_distance_formatter. The simplest correct description uses these same strings, so what is spoken can never drift from what is shown.

I keep four fields on the holder: nameText, typeText, openingStateText and locationText. Each slot-writing method computes its string into a local. It hands that local to the ListItem setter as before, stores it in the matching field, and then calls a private updateContentDescription. That helper joins the non-empty fields in reading order with ", " and sets the result on itemView. When nothing is set yet it sets null. Screen readers pause at commas, so the joined text reads as a natural list.

The code suggests one alternative: read the text back out of the ListItem at the end of a bind. That depends on getters on ListItem that this class has never used, and I would have to check that they exist. It also has no clear trigger point. The presenter drives the view method by method, and the holder has no "bind finished" callback. Refreshing the description after every slot write avoids both problems. It costs one small StringBuilder per call, which is trivial for a list row. A second alternative is to set descriptions on the individual ListItem slots. That would still leave the clickable row without a summary, so it misses the point.

Recycling is the case to think through. The presenter is built once in the constructor and binds every outlet this row shows, so the fields live as long as the holder. A new bind overwrites each field whose slot it writes, exactly as it overwrites the visible slot. The opening-state methods all write openingStateText. Because a bind calls only one of them, the last state shown is the one spoken. The same holds for locationText, which showAddress and showDistance share. If some bind ever skipped a slot, the stale text would stay both on screen and in the description. Staying consistent with the screen is the right behaviour for this holder. Clearing state there belongs to the presenter, not here.

Null and empty values need care. showRetailerType may receive a null type, and showOpenUntil already guards a null time before formatting. The helper skips null or empty parts, so a missing type never produces ", , " or the word "null". When every part is empty, the helper sets null rather than an empty string. An empty content description could still be focused and read as nothing.

showDistance needs the formatted snippet in a local before it is set, so the long inline expression is split. The DistanceFormatter call and the resource lookup stay the same, and so does hideRightImage. showOpenUntil gets the same treatment. The string passed to setBodyTwoText is unchanged, including the formatTimeForUserSetting$default call with its flags. showRetailerLogo is left alone. The retailer name already goes to setRetailerLogo next to the image, and the logo is not one of the text slots the description mirrors.

Take an example. Suppose the presenter calls setName("Central Station"), showRetailerType("Café") and showAddress("Main St 1"), then one opening-state method. Today the slots show those texts and itemView's content description stays whatever the layout gave it, probably none. With the change, the description becomes "Central Station, Café" followed by the resolved opening text and then "Main St 1". For example, after showStoreClosed the middle part is whatever R.string.store_closed resolves to. The description keeps name, type, opening state and location order no matter which order the presenter calls the methods in, because the helper always joins the fields in the same order.

A second example shows recycling. The same row is later bound to an outlet whose type is null and which is reached through showDistance. The name field is replaced. The type field becomes null and is skipped. The location part becomes the discover_distance_formatter text built from the address and the formatted distance. The old "Main St 1" and "Café" no longer appear. Today nothing about the row's own content description changes between those two binds.

Nothing visible changes for sighted users. Every slot receives the same text, and the right image is hidden in the same cases. setOnOutletClick and the listener wiring stay as they are. The OutletAdapter still constructs the holder with a parent and a listener, so its call site is unaffected. The existing comment in showStoreClosed about body two being shared still holds. I extend it to say that the spoken state follows the same rule.

A test, probably Robolectric-based like other holder tests would have to be, should pin several things down. It should check that after a full bind itemView.getContentDescription() equals the four parts joined by ", " in reading order. It should check that rebinding with different values replaces every part. It should check that a null or empty type is left out without a dangling separator. Finally, it should check that calling showHoursUnavailable after showOpenUntil leaves only the hours-unavailable text in the description.

@@ -21,6 +21,11 @@
 
 public final class DrawerViewHolder extends ListenerViewHolder<OutletBinder, OutletListener> implements DiscoverView {
     private final OutletBinder presenter;
+    // Texts last written to the ListItem slots, kept so the row can be announced as a whole.
+    private String nameText;
+    private String typeText;
+    private String openingStateText;
+    private String locationText;
 
     public DrawerViewHolder(ViewGroup parent, OutletListener mvpView) {
         super(R.layout.view_discover_drawer, parent, mvpView);
@@ -36,15 +41,20 @@
     @Override
     public void showStoreClosed() {
         // The view is fetched on each call. Body two is shared by the three opening-state methods,
-        // and a bind calls only one of them.
+        // and a bind calls only one of them, so the spoken opening state is the last one shown.
         ListItem drawerItem = itemView.findViewById(R.id.view_discover_drawer_item);
-        drawerItem.setBodyTwoText(drawerItem.getResources().getString(R.string.store_closed));
+        String closedText = drawerItem.getResources().getString(R.string.store_closed);
+        drawerItem.setBodyTwoText(closedText);
+        openingStateText = closedText;
+        updateContentDescription();
     }
 
     @Override
     public void showRetailerType(String type) {
         ListItem drawerItem = itemView.findViewById(R.id.view_discover_drawer_item);
         drawerItem.setBodyText(type);
+        typeText = type;
+        updateContentDescription();
     }
 
     @Override
@@ -52,8 +62,11 @@
         ListItem drawerItem = itemView.findViewById(R.id.view_discover_drawer_item);
         // The address and the formatted distance are combined through discover_distance_formatter.
         // The right image is hidden, just as when only the address is shown.
-        drawerItem.setSnippetText(drawerItem.getResources().getString(R.string.discover_distance_formatter, address, new DistanceFormatter(drawerItem.getContext(), distance, null, 4, null).formatDistance()));
+        String distanceText = drawerItem.getResources().getString(R.string.discover_distance_formatter, address, new DistanceFormatter(drawerItem.getContext(), distance, null, 4, null).formatDistance());
+        drawerItem.setSnippetText(distanceText);
         drawerItem.hideRightImage();
+        locationText = distanceText;
+        updateContentDescription();
     }
 
     @Override
@@ -70,6 +83,8 @@
         ListItem drawerItem = itemView.findViewById(R.id.view_discover_drawer_item);
         drawerItem.setSnippetText(address);
         drawerItem.hideRightImage();
+        locationText = address;
+        updateContentDescription();
     }
 
     @Override
@@ -77,7 +92,10 @@
         ListItem drawerItem = itemView.findViewById(R.id.view_discover_drawer_item);
         // Reached only with a non-null close time. The time is formatted per the user's time
         // setting and inserted into store_list_open_until.
-        drawerItem.setBodyTwoText(drawerItem.getResources().getString(R.string.store_list_open_until, time != null ? DateUtilsKt.formatTimeForUserSetting$default(time, itemView.getContext(), null, null, 6, null) : null));
+        String openUntilText = drawerItem.getResources().getString(R.string.store_list_open_until, time != null ? DateUtilsKt.formatTimeForUserSetting$default(time, itemView.getContext(), null, null, 6, null) : null);
+        drawerItem.setBodyTwoText(openUntilText);
+        openingStateText = openUntilText;
+        updateContentDescription();
     }
 
     @Override
@@ -94,11 +112,32 @@
         ListItem drawerItem = itemView.findViewById(R.id.view_discover_drawer_item);
         // The outlet name goes into the header slot.
         drawerItem.setHeaderText(name);
+        nameText = name;
+        updateContentDescription();
     }
 
     @Override
     public void showHoursUnavailable() {
         ListItem drawerItem = itemView.findViewById(R.id.view_discover_drawer_item);
-        drawerItem.setBodyTwoText(drawerItem.getResources().getString(R.string.store_opening_hours_unavailable));
+        String unavailableText = drawerItem.getResources().getString(R.string.store_opening_hours_unavailable);
+        drawerItem.setBodyTwoText(unavailableText);
+        openingStateText = unavailableText;
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        // Joins the slot texts in reading order (name, type, opening state, location) so a screen
+        // reader announces the tappable row as one outlet. Empty slots are skipped.
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{nameText, typeText, openingStateText, locationText}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
